The group-buy card's collapse handling is hard to follow and repeats itself. refreshStats sets the same deal-thread views in several overlapping branches, so a later branch often overrides an earlier one, and the final visibility can only be found by tracing the whole method. The preference key for the collapsed deal is also spelled out separately wherever it is read, saved or removed, and the collapsed tracking labels are written out in pairs. Please simplify this so that each rule is stated once. Visible behaviour, tracking strings and stored preferences must stay exactly as they are.

The core of the problem is refreshStats. It decides the visibility of tvDealJoinMessage, tvNoChat and the stats row from four inputs: whether the card is collapsed, inProgress, completed, and whether lastUserEntity is known. It does this in three consecutive passes, and each pass may undo what the previous one has set. No single line states when the join message is shown, so a reader has to carry the state of each view through the passes to find out.

A concrete input shows the cost. Take a collapsed card with completed true, inProgress false and a non-null lastUserEntity. The first pass hides tvDealJoinMessage and shows tvNoChat. The inProgress pass is skipped. The completed branch then shows tvDealJoinMessage, hides tvNoChat and calls progressVisibility(false). Both text decisions from the first pass are thrown away, although nothing at that point in the code says so.

Before I restructure anything, I work out the final state for every combination. The join message ends up visible only when completed is true, and then only if there is a reply user or the card is expanded. Every path with completed false leaves it gone. The inProgress pass adds nothing to this result, because it only hides the message, and the completed branch sets the message again in all of its cases.

The stats row follows a similarly short rule. A collapsed card never shows it. An expanded card shows it unless the deal is complete and no reply user is known. That gives !collapsed && (hasReplies || !completed), which replaces five separate calls to progressVisibility with a single call.

The no-chat text is the awkward one. When the deal is complete or the card is expanded, the text is visible exactly when there is no reply user. When the card is collapsed, the deal is incomplete and a reply user exists, the text is visible exactly when inProgress is false. In the one remaining case, a collapsed and incomplete card without a reply user, the present code does not touch tvNoChat at all, so the view keeps whatever visibility it had.

That last case rules out the tidiest form, which would be one boolean per view. Giving tvNoChat a value there would change what a user sees after collapsing a card, because an expanded card without replies shows the text and collapsing it currently leaves the text showing. So I use a when statement with two branches and no else, plus a comment saying that the omission is deliberate. Without the comment, somebody would probably add the missing branch later.

With the new lines, the collapsed, completed card with a reply user gives completed && (hasReplies || !collapsed), which is true, so the join message is visible. The first when branch matches because completed is true, and it calls visibleIf(false) on tvNoChat. The stats argument is false because collapsed is true. These are the same three outcomes as today, and each is now reached in one step.

For the untouched case I take a collapsed card with completed false, inProgress false and lastUserEntity null. Today the join message is hidden, tvNoChat is skipped and the stats are hidden. In the new form the join condition is false because completed is false, neither when branch matches, and progressVisibility receives false. If tvNoChat was visible before the call, it is still visible afterwards, and if it was gone, it stays gone.

The present method also calls isCollapse() twice on every path, and each call reads the preference again. Nothing between the two calls writes that preference, so reading it once into a local value gives the same answer. I do not want to go further and cache the flag in a field, because a field would then have to be kept in step with the stored value whenever the card is toggled or the deal changes.

To express a condition as a visibility I need a small helper, so I add a private View extension, visibleIf, which picks between the existing visible() and gone(). progressVisibility has that same choice written out for llStats and progress, so it uses the helper too. I keep progressVisibility as a function, since it ties the two views together under one name. Going through visible() and gone() also means that I make no assumption about how they are implemented.

The second piece of duplication is the preference itself. The expression chatGroup?.groupName + "collapse_deal_id" appears in handleCardVisibility for removing and for saving, and again in isCollapse for reading, each time next to the literal "pref_user_commerce". If one of the three drifted, collapsing would silently stop working. I move the key into collapseKey() and the preference name into a private constant. The resulting strings must be identical to today's, including the result for a null group name, because saved collapse states rest on them.

handleCardVisibility then reduces to computing the target state, saving or removing the id, and calling setCollapsedViews once with that target. The order matters: the preference has to be written before setCollapsedViews, because the stats logic reads isCollapse() and would otherwise see the old state. The present code already does this in both branches, and I keep it. The guard on currentDealId also stays as it is.

getDealJoinState repeats the collapsed check once for each order state. Choosing the base label first and then appending " Collapsed" says the same thing once. An orderId of 42 on a live collapsed card gives "DealJoined Collapsed" before and after, and a null orderId on an expanded live card still gives "DealNotJoined". These labels are probably used in analytics, so they must match to the character. The expiry check keeps precedence. Outside callers should notice nothing, since the public signatures are unchanged. I know that two data binding classes call setProgress on this class, and I leave that function alone.

A test should pin down refreshStats over all sixteen combinations of the four inputs, and run each of them with tvNoChat initially visible and initially gone, since only that reveals the case where the text is left alone. Beyond that, toggling the card twice should save the deal id under the existing key and then remove it. The four live join labels and "DealExpired" deserve exact string checks. The visibility table is where a mistake is most likely, so I would write that test first.

@@ -118,6 +118,8 @@
          */
         const val DEGREE_360 = 360f
 
+        private const val COLLAPSE_PREF = "pref_user_commerce"
+
         @JvmStatic
         fun newInstance(chatGroup: ChatGroupModel, listener: BooleanListener): GroupBuyFragment {
             val fragment = GroupBuyFragment()
@@ -338,17 +340,19 @@
     }
 
     /**
+     * Calls visible() when show is true and gone() otherwise.
+     */
+    private fun View.visibleIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    /**
      * Shows or hides the stats row and the progress view together.
      */
     private fun progressVisibility(show: Boolean) {
         binding.llDealThread.apply {
-            if (show) {
-                llStats.visible()
-                progress.visible()
-            } else {
-                llStats.gone()
-                progress.gone()
-            }
+            llStats.visibleIf(show)
+            progress.visibleIf(show)
         }
     }
 
@@ -368,60 +372,17 @@
             binding.inProgress = inProgress
             binding.isComplete = completed
             val dealThread = binding.llDealThread
-            if (isCollapse()) {
-
-                dealThread.tvDealJoinMessage.gone()
-                if (lastUserEntity != null) {
-                    if (inProgress) {
-                        dealThread.tvNoChat.gone()
-                    } else {
-                        dealThread.tvNoChat.visible()
-                    }
-                }
-            } else {
-                if (lastUserEntity == null) {
-                    dealThread.tvNoChat.visible()
-                    dealThread.tvDealJoinMessage.gone()
-                } else {
-                    if (completed) {
-                        dealThread.tvDealJoinMessage.visible()
-                    } else {
-                        dealThread.tvNoChat.gone()
-                        dealThread.tvDealJoinMessage.gone()
-                    }
-                }
-            }
-
-            // An order in progress always hides the join message. The completed branch below can
-            // show it again.
-            if (inProgress) {
-                dealThread.tvDealJoinMessage.gone()
-            }
-
-            if (completed) {
-
-                if (lastUserEntity == null) {
-                    dealThread.tvNoChat.visible()
-                    if (isCollapse()) {
-                        dealThread.tvDealJoinMessage.gone()
-                    } else {
-                        dealThread.tvDealJoinMessage.visible()
-                    }
-                    progressVisibility(false)
-                } else {
-                    dealThread.tvDealJoinMessage.visible()
-                    dealThread.tvNoChat.gone()
-                    if (isCollapse()) {
-                        progressVisibility(false)
-                    } else {
-                        progressVisibility(true)
-                    }
-                }
-            } else if (isCollapse()) {
-                progressVisibility(false)
-            } else {
-                progressVisibility(true)
-            }
+            val collapsed = isCollapse()
+            val hasReplies = lastUserEntity != null
+
+            dealThread.tvDealJoinMessage.visibleIf(completed && (hasReplies || !collapsed))
+            when {
+                completed || !collapsed -> dealThread.tvNoChat.visibleIf(!hasReplies)
+                hasReplies -> dealThread.tvNoChat.visibleIf(!inProgress)
+                // Otherwise the card is collapsed and incomplete with no reply user, and the
+                // no-chat text deliberately keeps its previous state.
+            }
+            progressVisibility(!collapsed && (hasReplies || !completed))
         }
 
     }
@@ -562,10 +523,8 @@
         return if (DatetimeUtils.getActualTime() > endTime) {
             "DealExpired"
         } else {
-            if (orderId == null)
-                if (isCollapse()) "DealNotJoined Collapsed" else "DealNotJoined"
-            else
-                if (isCollapse()) "DealJoined Collapsed" else "DealJoined"
+            val joinState = if (orderId == null) "DealNotJoined" else "DealJoined"
+            if (isCollapse()) "$joinState Collapsed" else joinState
         }
     }
 
@@ -575,15 +534,15 @@
      */
     fun handleCardVisibility() {
         if (currentDealId != null) {
-            val isAlreadyCollapsed = isCollapse()
-
-            if (isAlreadyCollapsed) {
-                BasePrefs.removeKey("pref_user_commerce", chatGroup?.groupName + "collapse_deal_id")
-                setCollapsedViews(false)
+            val collapse = !isCollapse()
+
+            // Saved first, because setCollapsedViews reads the state back through isCollapse.
+            if (collapse) {
+                BasePrefs.putValue(COLLAPSE_PREF, collapseKey(), currentDealId)
             } else {
-                BasePrefs.putValue("pref_user_commerce", chatGroup?.groupName + "collapse_deal_id", currentDealId)
-                setCollapsedViews(true)
-            }
+                BasePrefs.removeKey(COLLAPSE_PREF, collapseKey())
+            }
+            setCollapsedViews(collapse)
         }
     }
 
@@ -591,7 +550,12 @@
      * True only when the saved id equals the current deal id, so a newer deal in the same group
      * starts expanded even though an old id is still stored.
      */
-    fun isCollapse(): Boolean = BasePrefs.getString("pref_user_commerce", chatGroup?.groupName + "collapse_deal_id") == currentDealId
+    fun isCollapse(): Boolean = BasePrefs.getString(COLLAPSE_PREF, collapseKey()) == currentDealId
+
+    /**
+     * Preference key that holds the collapsed deal id of this group.
+     */
+    private fun collapseKey(): String = chatGroup?.groupName + "collapse_deal_id"
 
     /**
      * Handles the payment screen's result. A missing order or tracking extra, or a wrong status
